The callback handler keeps three unrelated callbacks in one long switch. They share one variable scope, which is why names such as `s2` and `e2` exist, and the bare numbers 0 and 1 do not say which callback they select. Please restructure it so that `invoke` reads as a short choice between callbacks, and so that showing a successful search result and applying a config can each be read and changed alone. Behaviour must stay exactly as it is, including the order of calls and casts, and existing callers must keep working unchanged.

The `invoke` method does two jobs at once. It picks a callback by `kind`, and it also holds the detailed work of those callbacks inside the switch. The search success branch alone builds a `PickedLocationInfo`, reads the zones and the site, and then decides between snapping to a site and showing the location right away. The default branch decides between logging an exception and launching a coroutine. A reader who cares about one of them has to read past the others to find it.

The shared scope makes this worse. A Java switch body is a single block, so a local declared directly in one case still occupies its name in the cases after it. `Throwable e` belongs to the search callback, and that is why the config callback has to call its exception `e2`. The string is `s2`, in step with the `s` used for the search result. These suffixes carry no meaning, and any new local in one case has to be checked against the other two.

I want the two heavy pieces in private methods of this class: one that shows a successful search result, and one that applies a config or logs the failure. Private methods suit this better than a separate class per callback, which is the other obvious route. The class is constructed elsewhere with a kind number; `V2RayStarter`, for one, creates it with a manager, a context, a profile name and the number 2. Splitting the class would mean touching such places, and the gain in readability does not need that.

I leave the share-key case in place. Its body is short and has no branching that I would want to isolate, so another method would only add a hop. The opening of the search case also stays in `invoke`. `EndResolveLocation` is dispatched before the success check, and I like that order being visible at the top level, next to the test for `Result.Failure` and the later call to `exceptionOrNull`.

For the labels I add two private constants, one for 0 and one for 1. Being compile-time constants, they are legal as case labels and select the same branches as the literals do. I do not add one for 2, because the config callback is the default branch: it handles every number other than 0 and 1. A constant for 2 would suggest a check that does not exist, and turning the default into an explicit case would alter what other numbers do. A comment beside the constants states the rule instead.

The timing of the casts needs care. At present `extra` is cast to `CatalogSession` only on success, after the dispatch and after the value itself is cast to `SearchResult`. `callbackData` is cast to `FlightTime` only when there are zones to snap to. If I cast these fields up front in `invoke` and passed them as typed parameters, a mismatched object would fail earlier, perhaps before the dispatch. So the new method takes only the middleware and the search result, and reads the two fields at the same points as today.

The config branch gets the same treatment. The argument is cast to `IOException` in `invoke`, directly under the comment that explains the cast, so a value of any other type still throws `ClassCastException` there. In the method, `owner` is cast only when the exception is null. I pass the scope, the context and the string straight into the launch call. Java evaluates arguments from left to right, so the lifecycle scope is still read before `extra` and `callbackData` are cast, and no cast moves ahead of another.

Take kind 0 with a successful result whose `zones` is an empty collection. Today the code builds the info, finds the collection empty and calls `showPickedLocation` with the refine type, the session and a regular origin. In the new form `invoke` passes the middleware and the `SearchResult` to the method, which takes the same branch with the same arguments. With one zone in the collection, both forms call `pickSnappingSite` with `false` as the fifth argument and the lambda built with 1.

Now take kind 2 with a null argument. It falls to the default branch, the cast of null succeeds, and a coroutine is launched with an `ApplyConfigContinuation` and the final argument 3. The new form does the same through the method. With an `IOException` as the argument, both forms log it under the text `applyNewConfig` and launch nothing. In every one of these cases `invoke` returns `Unit.INSTANCE`, because that return stays in the switch.

Tests should pin down the routing and the ordering, since those are what a restructuring can break. For kind 0, null zones and empty zones should both show the location directly, and a non-empty collection should go to snapping. A `callbackData` of the wrong type should cause no failure while the zones are empty. For the default branch, null should launch, an `IOException` should only be logged, and a kind such as 7 should behave as 2 does. Whether the collaborators can be faked easily still has to be checked.

@@ -2,6 +2,7 @@
  * One Function1 class that runs one of three callbacks, picked by kind. Each callback casts owner,
  * extra and callbackData to its own types. Kind 0 handles a location search result. Kind 1 passes
  * a result to share-key handling. Any other kind applies a new config or logs an IOException.
+ * invoke picks the callback; the longer steps are in the private methods below it.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
 import java.util.Collection;
 
 public final class ActionHandler3 implements Function1 {
+  // Every kind without a constant here applies a new config.
+  private static final int KIND_SEARCH_RESULT = 0;
+  private static final int KIND_SHARE_KEY = 1;
+
   public final int kind;
   public final Object owner;
   public final Object extra;
@@ -33,7 +38,7 @@
   @Override
   public final Object invoke(Object obj) {
     switch (this.kind) {
-      case 0:
+      case KIND_SEARCH_RESULT:
         Result k = (Result) obj;
         LocationPickerMiddleware h = (LocationPickerMiddleware) this.owner;
         RideContext pa = h.rideContext;
@@ -43,21 +48,7 @@
         h.dispatch(new CatalogAction.EndResolveLocation(pa));
         Object obj2 = k.value;
         if (!(obj2 instanceof Result.Failure)) {
-          SearchResult s = (SearchResult) obj2;
-          SearchType.SearchRefine refine = SearchType.SearchRefine.INSTANCE;
-          CatalogSession ud = (CatalogSession) this.extra;
-          LocationPickerMiddleware.PickedLocationInfo info = new LocationPickerMiddleware.PickedLocationInfo("search", ud, refine);
-          Collection<Zone> collection = (Collection) s.zones;
-          Place.Site m = s.site;
-          // With zones present, the user snaps to a site and ModuleBindingLambda handles the
-          // result. With null or empty zones, the location is shown right away.
-          if (collection != null && !collection.isEmpty()) {
-            SearchOrigin.RegularOrigin origin = OriginFactory.regularOrigin(m, "<this>", m);
-            ModuleBindingLambda me = new ModuleBindingLambda(h, 1, info);
-            h.pickSnappingSite(s.zones, origin, (FlightTime) this.callbackData, info, false, me);
-          } else {
-            h.showPickedLocation(refine, ud, OriginFactory.regularOrigin(m, "<this>", m));
-          }
+          showSearchResult(h, (SearchResult) obj2);
         }
         Throwable e = Result.exceptionOrNull(k.value);
         if (e != null) {
@@ -66,7 +57,7 @@
           h.showHousePickerError(e instanceof HousePickerException.HouseNotFound ? (HousePickerException) e : HousePickerException.SiteWithoutAddress.INSTANCE);
         }
         return Unit.INSTANCE;
-      case 1:
+      case KIND_SHARE_KEY:
         // The raw value is forwarded, whether it is a success or a failure, so handleShareKey has
         // to tell the two apart.
         Object obj3 = ((Result) obj).value;
@@ -75,19 +66,36 @@
       default:
         // Here obj is either null or an IOException. A value of any other type throws
         // ClassCastException.
-        IOException e2 = (IOException) obj;
-        // A non-null exception is only logged and the config is not applied. A null argument means
-        // success and starts the apply coroutine in the lifecycle scope.
-        if (e2 != null) {
-          Logger.INSTANCE.logError(e2, "applyNewConfig");
-        } else {
-          ConfigHolder fx = (ConfigHolder) this.owner;
-          androidx.lifecycle.LifecycleCoroutineScope x = fx.lifecycleScope;
-          Context context = (Context) this.extra;
-          String s2 = (String) this.callbackData;
-          CoroutineLauncher.launch(x, null, null, new ApplyConfigContinuation(fx, context, s2, null), 3);
-        }
+        applyNewConfig((IOException) obj);
         return Unit.INSTANCE;
     }
   }
+
+  private void showSearchResult(LocationPickerMiddleware picker, SearchResult result) {
+    SearchType.SearchRefine refine = SearchType.SearchRefine.INSTANCE;
+    CatalogSession session = (CatalogSession) this.extra;
+    LocationPickerMiddleware.PickedLocationInfo info = new LocationPickerMiddleware.PickedLocationInfo("search", session, refine);
+    Collection<Zone> zones = (Collection) result.zones;
+    Place.Site site = result.site;
+    // With zones present, the user snaps to a site and ModuleBindingLambda handles the
+    // result. With null or empty zones, the location is shown right away.
+    if (zones != null && !zones.isEmpty()) {
+      SearchOrigin.RegularOrigin origin = OriginFactory.regularOrigin(site, "<this>", site);
+      ModuleBindingLambda onPicked = new ModuleBindingLambda(picker, 1, info);
+      picker.pickSnappingSite(result.zones, origin, (FlightTime) this.callbackData, info, false, onPicked);
+    } else {
+      picker.showPickedLocation(refine, session, OriginFactory.regularOrigin(site, "<this>", site));
+    }
+  }
+
+  private void applyNewConfig(IOException e) {
+    // A non-null exception is only logged and the config is not applied. A null argument means
+    // success and starts the apply coroutine in the lifecycle scope.
+    if (e != null) {
+      Logger.INSTANCE.logError(e, "applyNewConfig");
+    } else {
+      ConfigHolder holder = (ConfigHolder) this.owner;
+      CoroutineLauncher.launch(holder.lifecycleScope, null, null, new ApplyConfigContinuation(holder, (Context) this.extra, (String) this.callbackData, null), 3);
+    }
+  }
 }
